Subscription geo files are downloaded in full every time the stored copy is more than seven days old, even when the server still has exactly the same file. For large geo databases on mobile data this wastes traffic.

When the server can confirm that the copy we hold is still current, keep that copy without transferring it again, treat it as fresh for another seven days, and tell the user through the existing logger that it has not changed. Servers that offer no such confirmation, changed source addresses and existing callers of `downloadToFile` must work as they do now.

A copy from the same address goes stale once `System.currentTimeMillis() - target.lastModified()` exceeds 604800000 ms. From then on `refreshSubscription` calls `downloadToFile(staging, url)`, and that request carries only a `User-Agent`. The server has no way to know that we already hold the file, so it has to send the whole body. The application does this for both `geosite.dat` and `geoip.dat`, so an unchanged pair costs two full transfers per cycle.

HTTP already covers this with entity tags. If I remember the `ETag` of the installed file and send it back as `If-None-Match`, the server can answer 304 with no body. The alternative that needs no extra storage is `If-Modified-Since` with `target.lastModified()`, but that time comes from the device clock. A clock that runs ahead could hide a real update, and the modification time will also be moved forward whenever a copy is confirmed. The tag is an opaque value from the server, so neither problem applies. It needs one more small file beside `$name.source`, which I call `$name.etag`.

`downloadToFile` has another caller that passes just a file and an address, so I give it an optional third parameter and add `@JvmOverloads` to keep the two-argument form available to Java. It now returns a value, which that caller can ignore. Null means the server confirmed the known tag and nothing was written, while an empty string means a download without a tag. The 304 branch also requires `knownTag` to be non-null, so an unexpected 304 to a plain request still throws `StopException("HTTP 304")`.

The tag must always describe the file that is actually in place, so the order of writes matters. I delete the old tag before `renameTo`, and write the new one only after the source address has been recorded. If the process dies in between, the tag is missing and the next refresh is a full download, which is merely wasteful. The reverse order could leave an old tag beside a new file, and a server that went back to the older version would then confirm the wrong contents. A download that fails the decoding check touches neither the stored file nor its tag.

A tag is also only meaningful for the address it came from. `storedTag` therefore returns null unless the target is a regular file and the recorded source equals the requested `url`. A missing, unreadable or empty tag file gives null as well. Installations that have no tag file yet do one more full download and can benefit from then on.

Take a `geoip.dat` that is eight days old, about 691200000 ms, with the same address and a server whose tag is still `"abc"`. Today the request is unconditional and the full file arrives, is decoded and replaces an identical one. With the new lines the request carries `If-None-Match: "abc"`, the server answers 304, and the existing file gets the current time as its modification time. `needsRefresh` then returns false for the next seven days. If the server sends no `ETag` at all, the result is an empty string, no tag file is written, and every refresh remains a full download.

Restarting the age on a 304 is essential, because otherwise the file would stay stale and every later check would contact the server again. If `setLastModified` fails, that is exactly what happens, but each check is only a short exchange, so I do not treat it as an error. I do accept one trade-off: a stored file damaged after installation is no longer replaced by the weekly transfer while the server keeps confirming its tag. The file was decoded before it was installed, so I consider that unlikely enough.

Tests against a local HTTP server should pin down that a 304 leaves the bytes alone and renews the modification time, and that a 200 with a new tag replaces both the file and the tag. They should also check that a 200 without a tag removes the old one, that a changed address sends no `If-None-Match`, and that the two-argument call still fails on a 304.

@@ -93,12 +93,24 @@
             val target = File(loader.getGeoDir(), name)
             val staging = File(loader.getGeoDir(), "$name.tmp")
             try {
-                downloadToFile(staging, url)
+                val tag = downloadToFile(staging, url, loader.storedTag(name, url))
+                if (tag == null) {
+                    // The copy in place is still current, so its age starts again from now.
+                    target.setLastModified(System.currentTimeMillis())
+                    logger.apply2(
+                        "\u0433\u0435\u043E-\u0434\u0430\u043D\u043D\u044B\u0435 \u043F\u043E\u0434\u043F\u0438\u0441\u043A\u0438: $name \u043D\u0435 \u0438\u0437\u043C\u0435\u043D\u0438\u043B\u0441\u044F"
+                    )
+                    return
+                }
 
                 // The download is checked in the staging file first, so a bad or non-geo response
                 // never overwrites a working file.
                 val config = ProtoStringDecoder.decodeStringSet(staging.readBytes())
                 if (config != null && config.isNotEmpty()) {
+                    // The old tag goes first and the new one is written last, so a tag never
+                    // describes a file other than the one in place.
+                    val tagFile = File(loader.getGeoDir(), "$name.etag")
+                    tagFile.delete()
                     if (!staging.renameTo(target)) {
                         throw StopException("rename .tmp \u2192 $name failed")
                     }
@@ -106,6 +118,7 @@
                     // The source address is written only after a successful rename, so
                     // needsRefresh compares against the address of the file actually in place.
                     File(loader.getGeoDir(), "$name.source").writeText(url)
+                    if (tag.isNotEmpty()) tagFile.writeText(tag)
                     logger.apply2(
                         "\u0433\u0435\u043E-\u0434\u0430\u043D\u043D\u044B\u0435 \u043F\u043E\u0434\u043F\u0438\u0441\u043A\u0438: $name \u043E\u0431\u043D\u043E\u0432\u043B\u0451\u043D " +
                             "(${target.length() / 1024} \u041A\u0411, \u043A\u0430\u0442\u0435\u0433\u043E\u0440\u0438\u0439: ${config.size}) \u0438\u0437 $url"
@@ -129,19 +142,28 @@
             }
         }
 
+        /**
+         * Returns the ETag of the downloaded file, or an empty string if the server sent none.
+         * Returns null, with nothing written, if the server confirms that knownTag is current.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun downloadToFile(target: File, url: String) {
+        fun downloadToFile(target: File, url: String, knownTag: String? = null): String? {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Connecting may take up to 15 s and each read may wait up to 60 s.
             connection.setConnectTimeout(15000)
             connection.setReadTimeout(60000)
             connection.setInstanceFollowRedirects(true)
             connection.setRequestProperty("User-Agent", "SampleApp-Android/Geo")
+            if (knownTag != null) {
+                connection.setRequestProperty("If-None-Match", knownTag)
+            }
             try {
                 val status = connection.getResponseCode()
-                // Any non-2xx status, including a redirect that was not followed, aborts before
-                // anything is written.
+                if (knownTag != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+                // Any other non-2xx status, including a redirect that was not followed, aborts
+                // before anything is written.
                 if (status !in 200..299) {
                     throw StopException("HTTP $status")
                 }
@@ -169,6 +191,7 @@
                         }
                     }
                 }
+                return connection.getHeaderField("ETag").orEmpty().trim()
             } finally {
                 connection.disconnect()
             }
@@ -219,6 +242,24 @@
      */
     fun isNotEmpty(): Boolean {
         return !((lock as NodeSet).set.isEmpty() && (context as NodeSet).set.isEmpty())
+    }
+
+    /**
+     * The ETag of the stored file, or null if there is no file, no usable tag, or the file came
+     * from a different address.
+     */
+    private fun storedTag(name: String, url: String): String? {
+        if (!File(getGeoDir(), name).isFile) return null
+        return try {
+            val source = File(getGeoDir(), "$name.source").readText().trim()
+            if (source == url) {
+                File(getGeoDir(), "$name.etag").readText().trim().ifEmpty { null }
+            } else {
+                null
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     fun needsRefresh(name: String, url: String): Boolean {
@@ -235,7 +276,7 @@
             // A copy from the same address is kept for seven days
             if (stored == url) {
                 // 604800000 ms is 7 × 24 × 3600 × 1000. For example, a file last modified eight
-                // days ago is about 691200000 ms old and is fetched again.
+                // days ago is about 691200000 ms old and is requested again.
                 return System.currentTimeMillis() - target.lastModified() > 604800000L
             }
         }
